On the settings screen, "clear cache" and "log out" act the moment they are tapped. There is no way to back out, and a stray tap signs the user out or wipes cached data. Account cancel already asks first, so the screen is inconsistent. Both actions should ask for confirmation the same way. The cache prompt should show how much will be removed before anything is deleted. The success message and the logout behaviour after confirming should stay as they are. A logout confirmed after the session has already ended elsewhere should not run a second logout.

Today onClick dispatches by view id. A tap on menu_clear_cache calls clearCache right away, and a tap on tv_logout calls logOutForOld right away. Neither path asks anything. clearCache reads the size, wipes everything through CacheDataUtils.clearAllCache and only then shows a dialog saying what was removed. logOutForOld sets the login flag to false, nulls GlobalInfo.userInfo, re-runs the start request, refreshes the controls through initData, clears nickname and avatar, posts DataOperatMessage(6) and shows a toast. Both steps cannot be undone from the screen. The logout button and the cache row are ordinary tap targets, so one accidental touch is enough.

The account-cancel row already shows what this screen does for destructive actions. onCancelAccountClicked builds a MyDialog with the default title, a warning text, a confirm button whose OnDialogClickListener starts the real work, and a cancel button with a null listener. The missing confirmation on the other two actions is a gap in that pattern, not a deliberate design. I want logout and cache clearing to go through the same kind of dialog.

I considered two ways to get there. One is to wrap the existing calls in a generic helper that takes a message and a Runnable. The other is to follow onCancelAccountClicked literally and give each action its own small "on...Clicked" method that builds its dialog. A helper would save a few lines, but it would be the only abstraction of its kind in the class. The existing dialog code is written out inline with the builder chain. Two more methods in that same shape keep the class readable and consistent, so I take the second route.

For cache clearing, the size matters. Today the size is read just before clearing so the success message can report it. The user learns the number only after the data is gone. If the confirmation shows the number up front, the user can decide whether clearing is worth it. So the new onClearCacheClicked measures with CacheDataUtils.getTotalCacheSize first and puts the result into the question, "当前缓存" + size + "M，\n确定要清除吗？". Only the confirm listener goes on to clear.

The measured value is needed twice, in the question and in the success text. I keep it in a final local and pass it to a clearCache that now takes the size as a parameter. The success dialog then reports the number the user agreed to. The message text "成功清除缓存" + size + "M，\n内存将更加流畅哦" stays character for character. Measuring a second time after confirmation would be slightly more accurate if the cache grew while the dialog was open. It would also give a number different from the one the user just read, so I prefer the captured value.

Error handling has to split along the same line. The old method wrapped measuring and clearing in one try and only printed the trace on failure, with no dialog. Now measuring happens before the prompt. If getTotalCacheSize throws, I print the trace and return without asking anything. That matches the old outcome for a measuring failure: nothing is cleared and no dialog shows. The clearing step keeps its own try around clearAllCache and the success dialog. A failure there still prints the trace and shows no dialog, as before. The comment that described the old single block becomes two comments, one per method, so neither says something false.

For logout, the new onLogoutClicked shows "确定要退出当前账号吗？" with a confirm button labelled "退出登录" and a cancel button "取消" with a null listener, mirroring the cancel-account dialog. logOutForOld itself does not change. cancelAccountForOld calls it directly once the old cancel request returns, without checking whether it succeeded. That path must not suddenly ask the user, because the cancel request has already been sent by then. Only the tap path in onClick is rerouted.

There is one edge case with the logout dialog. The dialog can stay open while the login state changes. The screen re-runs initData whenever a UserVo arrives on EventBus, and the cancel-account flow can also finish. If the user then presses confirm on a stale dialog, logOutForOld would run again. It would post a second DataOperatMessage(6), call the start request again and show the logout toast for a session that is already over. So the confirm listener checks MyUtils.isLogin() first. If the user is still logged in, it calls logOutForOld. Otherwise it only calls initData so the controls match the real state. MyUtils.isLogin is already what initData uses to decide whether the logout button is visible, so this check agrees with the rest of the screen.

I don't add a similar guard to the cache dialog. Clearing an already cleared cache is harmless. The worst case there is a success message naming a size that was mostly cleared before, which is not worth extra state.

Take a logged-in user who taps tv_logout today. The login flag goes false at once, DataOperatMessage(6) is posted, the logout hint toast appears, and the button disappears through initData, all in one tap. With the new code the same tap only opens the dialog, and the flag, EventBus and toast are untouched. Pressing "取消" leaves everything as it was. Pressing "退出登录" runs exactly the old sequence. If the user was logged out while the dialog was open, the press only refreshes the controls.

For the cache, suppose getTotalCacheSize returns "12.5". Today one tap clears everything and then shows "成功清除缓存12.5M，\n内存将更加流畅哦". With the new code the tap shows "当前缓存12.5M，\n确定要清除吗？" and nothing is deleted yet. Tapping outside or on "取消" closes it with the cache intact, since setOutCancel(true) is used as in the other dialogs. Confirming clears and then shows the same success text with "12.5".

Nothing else in the class needs to follow. The auto-save checkbox, the static isAutoSave and setAutoSave, the update check and the account-cancel flow are untouched. The stored "auto_recommend" key and its reading stay as they are, so the test that expects isAutoSave to be false on a fresh start is unaffected. The generated view binding calls onClick(View), whose signature and click ids stay the same. The header comment at the top of the file describes the screen's behaviour, so I add one sentence saying that logout and cache clearing now ask first. The existing sentence about logout and account cancel clearing the profile stays true.

A test should pin down several things. Clicking the logout button while logged in must leave MyUtils.isLogin() true and post no DataOperatMessage until the dialog's confirm button is pressed. After confirm, the old logout effects must follow. Confirming after the login flag has already been cleared must not post DataOperatMessage(6) a second time. On the cache side, a click must not call clearAllCache before confirmation. After confirmation, the success dialog must carry the size shown in the question. Dismissing either dialog must change nothing.

I am keeping the new strings in the same style as the existing Chinese literals in the class rather than moving them to resources. The account-cancel dialog also uses inline literals with only the title from com.tang.v.R.string, so this stays consistent. No new imports are needed: MyDialog, OnDialogClickListener, View, CacheDataUtils and MyUtils are all already imported and used the same way.

@@ -5,6 +5,7 @@
  * "auto_recommend" through the static isAutoSave and setAutoSave, so other code can query it
  * without an instance. initData copies that choice onto the checkbox. Logout and account cancel
  * both clear the local profile, re-run initData and post DataOperatMessage(6) on EventBus.
+ * Logout and cache clearing ask for confirmation first, as account cancel does.
  */
 package com.common.tang.activity;
 
@@ -99,9 +100,9 @@
         if (view.getId() == R.id.menu_update) {
             new UpdateHelper(this, getSupportFragmentManager(), true);
         } else if (view.getId() == R.id.menu_clear_cache) {
-            clearCache();
+            onClearCacheClicked();
         } else if (view.getId() == R.id.tv_logout) {
-            logOutForOld();
+            onLogoutClicked();
         } else if (view.getId() == R.id.menu_cancel_account) {
             onCancelAccountClicked();
         } else if (view.getId() == R.id.cb_auto_save) {
@@ -127,12 +128,33 @@
         }
     }
 
-    private void clearCache() {
-        // The size is read before clearing, so the message reports what was removed, with "M"
-        // appended. If measuring or clearing throws, only the trace is printed and no dialog
-        // shows.
+    private void onClearCacheClicked() {
+        // The size is measured before asking, so the user sees how much will be removed. If
+        // measuring throws, only the trace is printed and nothing is asked or cleared.
+        final String size;
         try {
-            String size = CacheDataUtils.getTotalCacheSize(mContext);
+            size = CacheDataUtils.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        MyDialog.newInstance(getString(com.tang.v.R.string.dialog_default_title), 0,
+                        "当前缓存" + size + "M，\n确定要清除吗？")
+                .setOutCancel(true)
+                .setConfirm("清除", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCache(size);
+                    }
+                })
+                .setCancel("取消", null)
+                .show(getSupportFragmentManager());
+    }
+
+    private void clearCache(String size) {
+        // The message reports the size the user was shown when asked, with "M" appended. If
+        // clearing throws, only the trace is printed and no dialog shows.
+        try {
             CacheDataUtils.clearAllCache(mContext);
             MyDialog.newInstance(getString(com.tang.v.R.string.dialog_default_title), 0, "成功清除缓存" + size + "M，\n内存将更加流畅哦").setOutCancel(true).setConfirm("确定", null).show(getSupportFragmentManager());
         } catch (Exception e) {
@@ -197,6 +219,27 @@
         });
     }
 
+    private void onLogoutClicked() {
+        // The user is logged out only from the confirm button's listener. If the session ended
+        // while the dialog was open, confirming just refreshes the controls instead of logging
+        // out a second time.
+        MyDialog.newInstance(getString(com.tang.v.R.string.dialog_default_title), 0,
+                        "确定要退出当前账号吗？")
+                .setOutCancel(true)
+                .setConfirm("退出登录", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (MyUtils.isLogin()) {
+                            logOutForOld();
+                        } else {
+                            initData();
+                        }
+                    }
+                })
+                .setCancel("取消", null)
+                .show(getSupportFragmentManager());
+    }
+
     private void logOutForOld() {
         // loginInfo
         MyUtils.setLoginFlag(false);
